Scrolling the shop and course list does more work than it needs to. Every course row needs its start and end times shown as HH:mm, and each of those conversions currently sets up brand-new date parsers from scratch. With several courses per entry, that setup repeats many times per row on the UI thread during scrolling. The displayed times, and the empty text shown for unparseable values, must stay exactly as they are.

`formateDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the string with it, then builds a second `SimpleDateFormat` for "HH:mm" to format the result. `getTime` calls it twice per course, once for `time_from` and once for `time_to`, and it probably runs on every bind of every course row. `SimpleDateFormat` is expensive to construct: it compiles the pattern, creates a `Calendar`, and looks up locale symbols. So an entry with five courses costs ten calls and twenty constructions each time the row scrolls into view. That allocation and setup happens on the main thread while the list is moving.

The fix is to build the two formats once per adapter and reuse them. I'll keep them as final instance fields next to the other per-adapter values set up at construction, such as the colours and pixel sizes. `formateDate` then calls `parse` on the full-date field and `format` on the clock field.

I considered making the formats static, but `SimpleDateFormat` is not thread-safe. A static field would share one instance with any other code that uses this class, possibly off the UI thread. Instance fields tie the formats to one adapter, and `getView` only ever runs on the UI thread. The activity keeps one adapter per tab, so each tab gets its own pair, which is still a tiny fixed cost.

I also considered dropping parsing and slicing characters 11 to 16 out of the string. That would change behaviour. The lenient default parser turns "2015-6-1 9:0:0" into "09:00", while a substring would give garbage or throw on short input. Reusing the same parsers keeps the output identical.

For "2015-06-01 09:00:00" and "2015-06-01 10:30:00", the result is "09:00  -  10:30" both before and after. For a value like "abc", `parse` throws `ParseException`, the stack trace is printed, and that side becomes "" in both versions. A null `time_from` gives a `NullPointerException` from `parse` today, and it does exactly the same with the shared instance, so error behaviour does not move.

Reusing one `SimpleDateFormat` across calls on a single thread is safe. Each `parse(String)` call uses a fresh `ParsePosition` and clears the calendar fields it sets, so a failed parse leaves nothing behind for the next call. The javadoc that says new instances are made on each call becomes false and has to change. No import changes are needed, since `SimpleDateFormat` and `Date` are already imported and `@SuppressLint("SimpleDateFormat")` already sits on the class.

A test should pin down a few cases: two consecutive valid conversions, a valid conversion after an invalid one (to show no state leaks), and that the dash separator and empty-string fallback are unchanged.

@@ -55,6 +55,12 @@
 	private int orange;
 	private int imgSize;
 	private int photoSize;
+	/**
+	 * Parser and formatter reused by formateDate for every course row. getView only runs on the
+	 * UI thread, so sharing them within one adapter is safe and avoids rebuilding them per row.
+	 */
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 	
 	public ShopAndCourseListAdapter(Context context, ArrayList<?> list) {
 		super(context, list);
@@ -359,19 +365,18 @@
 
 	/**
 	 * Parses full yyyy-MM-dd HH:mm:ss text and keeps only HH:mm. On a ParseException it returns an
-	 * empty string. New SimpleDateFormat instances are made on each call.
+	 * empty string. The two formats are adapter fields shared by every call, so binding a row no
+	 * longer builds fresh SimpleDateFormat instances for each side of each course.
 	 */
 	private String formateDate(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date convertResult;
 		try {
-			convertResult = format.parse(date);
+			convertResult = fullDateFormat.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
 		}
-		format = new SimpleDateFormat("HH:mm");
-		return format.format(convertResult);
+		return clockFormat.format(convertResult);
 	}
 
 }
